Failed host messages are poorly handled. Only one failed message can be retried at a time, and only if a chat already exists. A retry always marks the message as delivered, whatever the chat actually returns. A resent text is never remembered as sent, so its echo from the server can show up a second time. Pending messages put into the buffer from outside are never moved to delivered. Failed messages need to be countable and resendable all at once, and a resend should update the message and the chat list the same way a normal send does.

The buffer tracks delivery through the byte deliveryStatus on each MessageGroup, using three values. A status of -1 marks a send that failed. A status of 0 marks a host group that is waiting in the application queue. A status of 1 marks a group that has been delivered. These values appear only as bare literals. sendMessage stores the chat's return value as the group's status, and the private addMessage counts a new host group with status 0 in mNumPendingMessageBlocks and hands it to enqueueMessageAsync. notifyPendingMessagesSent then walks back from the newest group while that counter is non-zero and moves each status-0 group to 1.

Failed groups are not handled nearly as well. retrySendMessage acts only when mChat is already set, so a buffer whose chat was never created cannot retry anything. It ignores what GtokChat.sendMessage returns and writes 1 into the status unconditionally, even if the chat reports a failure or a queued result. It also sends no ACTION_UPDATE_CHAT broadcast, although the conversation list and the date display in hasToDisplayDate depend on that status. There is no way to find, count or resend all failed groups, so a caller has to walk the list and compare statuses with -1 itself.

The subtler gap is the sent-text queue. The private addMessage puts host text into the sent queue only when its status is not -1. A failed send therefore never reaches that queue. GtokService decides whether to add an incoming copy of a message with !conver.isMessageInSentQueue(msg.text). So when a failed group is later resent and the server echoes it, the text is not recognised and probably ends up in the conversation a second time.

The pending counter has a related hole. The public add(MessageGroup) override only sets lastNewMessage and delegates to add(msgGroup, false). It never looks at the status. ConversationCollection puts groups into the buffer with buffer.add(group), probably when it restores saved conversations. A restored host group that is still at 0 is therefore invisible to the counter. For example, a buffer restored with one pending group starts with mNumPendingMessageBlocks at 0. notifyPendingMessagesSent then fails its loop condition at once and leaves that group at 0 forever. With the new code, the same restore raises the counter to 1, and the next notifyPendingMessagesSent moves the group to 1.

I name the three statuses as public byte constants, DELIVERY_FAILED, DELIVERY_PENDING and DELIVERY_SENT, with the same values the literals already use, and use them in the new code. I leave the existing literal comparisons in addMessage, notifyPendingMessagesSent and hasToDisplayDate alone. Rewriting them adds nothing to this work, and the values are identical, so nothing stored or broadcast changes.

For the counter, I count pending host groups inside the plain add(MessageGroup) override, through a small isPendingHostGroup check. That check requires status 0 and a host author, which matches the isHost && deliveryStatus == 0 rule in addMessage. I deliberately do not count inside add(msgGroup, boolean). addMessage already increments the counter right after calling that overload, and would double count. addNewFileTransfer sets status 0 only after its add and increments on its own. Limiting the count to the plain override keeps every existing path exactly as it is. Only the outside entry point gains the bookkeeping.

notifyPendingMessagesSent gets one more line: the counter is set to zero after the walk. If the walk stops because the counter reached zero, this changes nothing. If the walk runs off the start of the list, every group has been visited and every status-0 group moved to 1, so no pending group remains. A counter left above zero at that point has drifted. Without the reset, each later call would walk the whole list for nothing.

Retrying becomes a private resendFailedGroup that both the single retry and the bulk retry use. It checks under the monitor that the group is a failed host group, and reads its text there. It then makes the network call without holding the monitor, so adds and reads on the buffer do not wait on the chat. It goes through getChat(), which creates the chat from receiver.id when none exists. I chose getChat over the mApp.mService.getNewChat fallback in sendMessage because getChat already serves exactly this purpose and stores the result in mChat. If the chat cannot be obtained or the receiver is missing, the resulting exception falls into the same catch as any other failure and gives false, as exceptions did before.

The host check is a small narrowing. Incoming messages also carry whatever status GtokService passes. Status -1 on an incoming group probably does not mean a failed send of ours. Resending such a group would post someone else's text under the host. This matters most for the bulk retry, which scans the whole list. Applying the same rule to the single retry keeps the two consistent.

After the send, a synchronized updateResentGroup applies the chat's return value the way sendMessage does. A -1 result leaves the group failed, and the call reports false. Any other value becomes the new status, and the text is added to the sent queue so the server's echo is recognised. If the value is 0, the group is counted as pending and handed to enqueueMessageAsync, like a freshly queued host group, so notifyPendingMessagesSent will later finish it. Take a failed group holding "hi" whose resend returns 1. Today its status becomes 1, "hi" never enters the sent queue, and no broadcast goes out. With the new code its status is also 1, isMessageInSentQueue("hi") becomes true, and one ACTION_UPDATE_CHAT broadcast with sender true is sent. If the resend instead returns 0, today's code still writes 1. The new code leaves it at 0, raises the pending counter and queues it.

retrySendMessage keeps its signature and its meaning of true for a successful resend. It now broadcasts after a success, and it can return false when the chat reports a failure without throwing. The new retryFailedMessages takes a snapshot of the failed host groups, oldest first, and resends them one after another. It stops at the first group that cannot be resent, since the rest would most likely fail for the same reason. It broadcasts once if anything went out and returns the number of groups resent. getFailedMessages returns a copy of those groups, so callers can iterate without holding the monitor. getNumFailedMessages and hasFailedMessages answer the common questions, and getNumPendingMessages exposes the counter.

One edge I accept: two threads retrying the same group at once could both pass the check before either updates it and send the text twice. The status update stays consistent because it is synchronized. Guarding against this would need another status value, and that value might reach stored data. I also mend two comments: the file header, and the comment in addMessage that claimed only a new host group counts as pending.

A test should pin down several things. A group added through add(MessageGroup) with a host author and status 0 must end at status 1 after notifyPendingMessagesSent, while a non-host group at 0 must stay uncounted. A resend that returns 1 must leave the text in the sent queue. A resend that returns -1 must leave the status at -1 and return false. A resend that returns 0 must raise getNumPendingMessages by one. retryFailedMessages must skip incoming groups with status -1, and must stop at the first failure.

@@ -4,7 +4,9 @@
  * overload ends in the private five-argument addMessage, which updates the unread counter, the
  * used flag, the recent-text queues, pending-delivery bookkeeping, observers and a chat-update
  * broadcast. sendMessage sends through the GtokChat first and then records the text as a host
- * message, using the chat's return value as its delivery status. Most state is guarded by the
+ * message, using the chat's return value as its delivery status. Failed host groups can be resent
+ * one at a time or all together; a resend takes the chat's return value as the new status in the
+ * same way and records the text in the sent queue. Most state is guarded by the
  * buffer's own monitor, while the two recent-text queues use a separate lock. Observer updates are
  * posted through the application's postRunnable instead of being delivered inline.
  */
@@ -35,6 +37,22 @@
 public class ConversationBuffer extends ArrayList<MessageGroup> implements
 		Comparable<ConversationBuffer> {
 	private static final long serialVersionUID = -2639191331350706807L;
+
+	/**
+	 * Delivery status of a group whose send failed; host groups with it can be resent.
+	 */
+	public static final byte DELIVERY_FAILED = -1;
+
+	/**
+	 * Delivery status of a host group waiting in the application queue; notifyPendingMessagesSent
+	 * moves it to DELIVERY_SENT.
+	 */
+	public static final byte DELIVERY_PENDING = 0;
+
+	/**
+	 * Delivery status of a group that was delivered.
+	 */
+	public static final byte DELIVERY_SENT = 1;
 	/**
 	 * Reference to the application context
 	 */
@@ -57,7 +75,10 @@
 	 */
 	private boolean mWasUsed = false;
 
-	/** Count the number of pending message groups */
+	/**
+	 * Count the number of pending message groups. Host groups with status 0 are counted when they
+	 * are created, when they are put in through add(MessageGroup) and when a resend ends queued.
+	 */
 	private int mNumPendingMessageBlocks = 0;
 
 	/**
@@ -330,7 +351,7 @@
 					
 					this.add(newMessage, true);
 					
-					// Only a new host group with status 0 counts as pending and is handed to the
+					// A new host group with status 0 counts as pending and is handed to the
 					// application queue; notifyPendingMessagesSent later moves these groups to
 					// status 1.
 					if (isHost
@@ -526,24 +547,140 @@
 		return isQueued;
 	}
 
+	/**
+	 * Resends one failed host group. Only host groups with status -1 are resent; the chat is
+	 * created through getChat when none exists yet. As in sendMessage, the chat's return value
+	 * becomes the group's status, so a queued result makes it pending again. Returns true when the
+	 * chat did not report a failure; a failed result or any exception gives false and leaves the
+	 * group failed. A chat update is broadcast after a successful resend.
+	 */
 	public boolean retrySendMessage(MessageGroup message) {
-		// Only groups with status -1 are resent, and only through an existing chat. Success sets
-		// status 1 and returns true; any exception is printed and gives false, leaving the status
-		// as it was.
-		if(message != null && message.deliveryStatus == -1 && mChat != null) {
-			try {
-				mChat.sendMessage(message.getMessages(), receiver.id, false);
-				
-				message.deliveryStatus = 1;
+		boolean isResent = resendFailedGroup(message);
+
+		if (isResent) {
+			notifyChatChange(true);
+		}
+
+		return isResent;
+	}
+
+	/**
+	 * Resends every failed host group, oldest first. It stops at the first group that cannot be
+	 * resent, since the later ones would most likely fail the same way, and returns how many
+	 * groups were resent. One chat update is broadcast when at least one group was resent.
+	 */
+	public int retryFailedMessages() {
+		ArrayList<MessageGroup> failedGroups = getFailedMessages();
+		int numResent = 0;
+
+		for (MessageGroup group : failedGroups) {
+			if (!resendFailedGroup(group)) {
+				break;
+			}
+
+			numResent++;
+		}
+
+		if (numResent > 0) {
+			notifyChatChange(true);
+		}
+
+		return numResent;
+	}
+
+	/**
+	 * Returns a copy of the failed host groups in their stored order, oldest first.
+	 */
+	public synchronized ArrayList<MessageGroup> getFailedMessages() {
+		ArrayList<MessageGroup> failedGroups = new ArrayList<MessageGroup>();
+
+		for (int i = 0; i < size(); i++) {
+			MessageGroup msg = get(i);
+
+			if (isFailedHostGroup(msg)) {
+				failedGroups.add(msg);
+			}
+		}
+
+		return failedGroups;
+	}
+
+	public synchronized int getNumFailedMessages() {
+		return getFailedMessages().size();
+	}
+
+	public synchronized boolean hasFailedMessages() {
+		for (int i = size() - 1; i >= 0; i--) {
+			if (isFailedHostGroup(get(i))) {
 				return true;
-			} catch (GtokConnectionException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
+			}
+		}
+
 		return false;
+	}
+
+	public synchronized int getNumPendingMessages() {
+		return mNumPendingMessageBlocks;
+	}
+
+	private boolean resendFailedGroup(MessageGroup message) {
+		String text;
+
+		// The text is read under the monitor, but the chat is called without it, so adds and
+		// reads on the buffer do not wait for the network.
+		synchronized (this) {
+			if (!isFailedHostGroup(message)) {
+				return false;
+			}
+
+			text = message.getMessages();
+		}
+
+		byte returnValue;
+		try {
+			returnValue = getChat().sendMessage(text, receiver.id, false);
+		} catch (GtokConnectionException e) {
+			e.printStackTrace();
+
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			return false;
+		}
+
+		return updateResentGroup(message, text, returnValue);
+	}
+
+	private synchronized boolean updateResentGroup(MessageGroup message, String text,
+			byte returnValue) {
+		if (returnValue == DELIVERY_FAILED) {
+			return false;
+		}
+
+		message.deliveryStatus = returnValue;
+
+		// The resent text is remembered like any sent host text, so its echo from the server is
+		// recognised by isMessageInSentQueue and not added a second time.
+		addMessageToSentQueue(text);
+
+		// A queued result makes the group pending again, exactly like a new queued host group.
+		if (returnValue == DELIVERY_PENDING) {
+			mNumPendingMessageBlocks++;
+			mApp.enqueueMessageAsync(receiver.id, message);
+		}
+
+		return true;
+	}
+
+	private static boolean isFailedHostGroup(MessageGroup msgGroup) {
+		return msgGroup != null && msgGroup.deliveryStatus == DELIVERY_FAILED
+				&& msgGroup.getAuthor() != null && msgGroup.getAuthor().isHost();
+	}
+
+	private static boolean isPendingHostGroup(MessageGroup msgGroup) {
+		return msgGroup != null && msgGroup.deliveryStatus == DELIVERY_PENDING
+				&& msgGroup.getAuthor() != null && msgGroup.getAuthor().isHost();
 	}
 
 	@Override
@@ -577,8 +714,14 @@
 	@Override
 	public synchronized boolean add(MessageGroup msgGroup) {
 		// Plain list adds also update lastNewMessage and notify observers, but are not flagged as
-		// new.
+		// new. A host group put in while still pending is counted, so notifyPendingMessagesSent
+		// can later move it to status 1.
 		this.lastNewMessage = msgGroup;
+
+		if (isPendingHostGroup(msgGroup)) {
+			mNumPendingMessageBlocks++;
+		}
+
 		return add(msgGroup, false);
 	}
 
@@ -642,6 +785,11 @@
 			}
 		}
 		
+		
+		// Either the counter reached zero or every group was visited and no status-0 group is
+		// left, so a counter that drifted above the real number is reset instead of forcing a
+		// full walk on every later call.
+		mNumPendingMessageBlocks = 0;
 		
 		// The broadcast is sent even when no group was pending.
 		notifyChatChange(true);
